In DJGeneratorWithLineIdStyle, the column loop in prebuild does everything inline: it prepares the column, colours it, sets the date pattern, builds it and adds its footer sum. It also asks twice whether the output is xls, once for the colours and once for the pattern, so the two answers could drift apart when someone touches only one.

Please simplify this so that the xls rule is stated once and the loop reads as a short sequence of steps. Reports must come out exactly as they do now, for xls and for every other output, with and without totals.

The loop over report.getColumn() carries several jobs in one body. It gets a ColumnBuilder from prebuildColumn, declares the translated id as an Integer field, adds the conditional styles, sets a pattern on date columns, builds the column, perhaps adds a footer sum, and finally adds the column to the report. Each job is small, but together they nest three levels deep inside a try, and the reader has to separate what concerns the column from what concerns the report.

The real duplication is the test on the OUT property. The expression comparing "xls" with report.getProperties().get("OUT") stands once around addConditionalStyles and again as the second half of the date condition. Both express one rule: an xls export gets neither colours nor a date pattern from this loop. If a maintainer later wants another output treated like xls, it is easy to change the first test and miss the second, which would leave a report without colours but still with patterns, or the other way round.

The simplest cure is to nest the date check inside the single non-xls block. I considered a local boolean computed before the loop, but that reads the properties even for a report with no columns, which the present code does not do, and it leaves the two branches side by side. Nesting removes the second question altogether and needs no extra name for the answer.

With that done, the builder has a clear life: it is created, decorated and built, and nothing after build() uses it. That makes column construction a natural private method that takes the CustomReportColumn and returns the AbstractColumn. I call it buildLineIdColumn so that it is unlikely to clash with something inherited. It declares throws Exception, because build() and perhaps prebuildColumn probably throw checked exceptions, and prebuild already handles failures in one place by printing the stack trace. Catching inside the new method would alter that handling, so I leave it to the caller.

The footer sum is the other self-contained piece. It needs the report builder, the column description and the built column, so addIntegerFooterSum takes those three. The combined condition becomes an early return, written as its exact negation: not an Integer, or withTotal not set. Inside, I keep both addGlobalFooterVariable calls. Folding them into one by passing a null formatter looks tempting, but I would then rely on how the library treats null there, and that is not a question a refactor should raise.

Two examples show that the outcome holds. Take a column of type java.util.Date with expression dd/MM/yyyy. With OUT set to pdf, the present lines add the styles and then set the pattern dd/MM/yyyy; the new lines do the same two things in the same order. With OUT set to xls, both present tests are false, so neither happens, and the single new test skips both. Now take a java.lang.Integer column with expression time and withTotal on: today it gets a SUM with getFooterStyle() and getTimeFormatter(), and it still does. With withTotal off it gets no sum either way.

There are a few finer points of order. The type is compared with java.util.Date before the output is checked today, so a null type fails there even for xls. In the new form an xls run skips that comparison, but the Integer comparison comes before withTotal in the footer method, so a null type still fails for that column. Also, addField now runs before prebuildColumn instead of after it. The builder is not passed to prebuildColumn, so this should not matter, and if a column fails, the loop is abandoned before detailed.build() in either arrangement.

I deliberately leave the addField call inside the loop, although it declares the same field on every pass. Moving it out would change how often the field is declared and would declare it for a report without columns. Whether the library tolerates or depends on either has to be checked first, and it is a separate question from the duplicated xls rule. The public constructor and prebuild() keep their signatures, so DialogDetailJournee, which creates this generator and hands it to Fonctions.tblToReport, needs no change.

A test should pin the combinations rather than the structure. For OUT equal to xls and for one other value, it should build a report with a date column, a plain Integer column and an Integer column whose expression is time, and check conditional styles and patterns on the resulting columns. Running the same set with withTotal on and off should show two footer sums or none, with the formatter only on the time column. A missing OUT property deserves a case too: "xls".equals(null) is false, so such a report is coloured and patterned both today and afterwards.

@@ -45,36 +45,14 @@
         try  {
             DynamicReportBuilder detailed = gloablPrebuild(new DynamicReportBuilder());
             for (CustomReportColumn column : report.getColumn()) {
-                ColumnBuilder cb = prebuildColumn(column, null, null);
                 // Declares the translated id as an Integer field so the line-id style can read it
                 // on each row even when it is not a shown column; the declaration repeats on every
                 // pass of the loop.
                 detailed.addField(LanguageTranslator.getString("generics.id"), Integer.class.getName());
-                // Colouring is applied to all columns except for xls output.
-                if (!"xls".equals(report.getProperties().get("OUT"))) {
-                    cb.addConditionalStyles(
-				    coloredLineIdStyle(getContentStyle(),
-						    conditionalThresholds,
-						    conditionalColors));
-                }
-                // Only date columns get their expression as a format pattern, and only outside xls
-                // output.
-                if (column.getType().equals("java.util.Date")
-                && !"xls".equals(report.getProperties().get("OUT"))) {
-                    cb.setPattern(column.getExpression());
-                }
-                AbstractColumn col = cb.build();
+                AbstractColumn col = buildLineIdColumn(column);
                 // With the inherited withTotal flag, Integer columns are summed in the report
                 // footer; "time" columns format that sum through getTimeFormatter.
-                if(column.getType().equals("java.lang.Integer") &&
-                withTotal) {
-                    if("time".equals(column.getExpression())) {
-                        detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle(), getTimeFormatter());
-                    }
-                    else {
-                        detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle());
-                    }
-                }
+                addIntegerFooterSum(detailed, column, col);
                 detailed.addColumn(col);
             }
             buildReport = detailed.build();
@@ -84,5 +62,36 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Builds one column of the report. Outside xls output it takes the line-id colours, and
+     * a date column also gets its expression as a format pattern.
+     */
+    private AbstractColumn buildLineIdColumn(CustomReportColumn column) throws Exception {
+        ColumnBuilder cb = prebuildColumn(column, null, null);
+        if (!"xls".equals(report.getProperties().get("OUT"))) {
+            cb.addConditionalStyles(
+                    coloredLineIdStyle(getContentStyle(),
+                            conditionalThresholds,
+                            conditionalColors));
+            if (column.getType().equals("java.util.Date")) {
+                cb.setPattern(column.getExpression());
+            }
+        }
+        return cb.build();
+    }
+    /**
+     * Adds the footer sum of an Integer column when withTotal is set; any other column is
+     * left without one.
+     */
+    private void addIntegerFooterSum(DynamicReportBuilder detailed, CustomReportColumn column, AbstractColumn col) {
+        if(!column.getType().equals("java.lang.Integer") || !withTotal)
+            return;
+        if("time".equals(column.getExpression())) {
+            detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle(), getTimeFormatter());
+        }
+        else {
+            detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle());
+        }
+    }
 }
 //vim:et:sw=4:sts=4:ai
